Both map page builders always label the user's own marker with the app's fixed "my position" string resource. A screen that wants a different caption, such as "Your hotel" or the name of a saved place, has no way to set it. Callers of either builder should be able to pass their own label for that marker, and leave it null or empty to keep today's resource text. Whatever label is used must also be safe inside the page's script: quotes, backslashes or dollar signs in it must not break the page or the building of it. The existing seven-argument calls must keep working and still get the resource text.

Today getMapViewOnMapHtml and getMapNavigationHtml both end by replacing the MY_POSITION token with context.getString(R.string.my_position). The label is therefore fixed per locale, and nothing a caller passes can change it. The store titles and addresses already go through a careful path, escapeJsString followed by Matcher.quoteReplacement, but the position label skips both steps. It is spliced in raw.

That raw splice is harmless for the resource text as it probably stands, but it would not be harmless for caller text. A label such as Joe's car would put a bare apostrophe into what is most likely a quoted JavaScript literal in the template. A label with a dollar sign would reach replaceAll as a replacement string, where "$" starts a group reference, and the call can throw. Offering a caller-supplied label without fixing this would just give callers a new way to break the page. So the label has to take the same escaping route the titles take.

I plan to give each builder an overload with one more trailing String parameter, myPositionLabel. The existing seven-argument methods become one-line delegations that pass null. One caller passes an activity's coordinates, title and address, another passes lists from a fragment, and a test calls the list variant with 51.5 and -0.1. All of them keep compiling against the unchanged signatures. Adding the parameter to the existing methods would break every one of them, so overloading is the compatible choice here.

Both builders need the same resolve-and-escape step, so I want it in one small private helper next to escapeJsString. It picks the label, using the resource text when the argument is null or empty, which TextUtils.isEmpty covers and the file already imports. It then runs escapeJsString on the label and wraps the result in Matcher.quoteReplacement. Without quoteReplacement, replaceAll would drop the backslashes that escapeJsString adds, which is the failure the file's own comment already describes for the titles. Both MY_POSITION replacements then call this helper instead of getString directly.

I considered reusing the single-store trick of turning straight quotes into a typographic ’ before escaping. That rewrites the caller's text, and escapeJsString already turns ' into \', which is valid inside both single- and double-quoted literals. So the label keeps its own characters and is only escaped. The NAV_IMAGE handling and everything else in both methods stay as they are.

There is one change a caller could notice. The default resource label is now escaped too. For a label with no quotes, backslashes, line breaks, angle brackets, ampersands or dollar signs, escapeJsString returns the text unchanged, so the page is identical to today's. Only a resource string containing such characters would now come out escaped instead of breaking the script or the replaceAll call. I think that is the right behaviour and hardly a difference in practice.

Some examples. Under the present lines, a caller cannot label the marker "Joe's car" at all, and MY_POSITION always receives the resource text verbatim. Under the new lines, getMapViewOnMapHtml with myPositionLabel set to Joe's car produces Joe\'s car in place of the token. A label of Price $5 comes out as Price $5, where today a dollar sign reaching replaceAll raw could throw. Passing null or "" yields exactly what the seven-argument call yields today.

The overload Javadoc should state the null-or-empty fallback, and the existing method comments should say which label they use. A test can sit beside the existing navigation test and pin several things down. It should check that the seven-argument call and the eight-argument call with null produce the same page, and that a custom label appears escaped. A label containing a backslash, a double quote and a dollar sign should build without throwing and appear as \\, \" and a literal $ in the page. An empty label should fall back to the resource text.

@@ -27,10 +27,21 @@
 
     /**
      * Fills the single-store template with store and user coordinates and a title and address;
-     * content and address must not be null, because replaceAll is called on them directly.
+     * content and address must not be null, because replaceAll is called on them directly. The
+     * user's own marker carries the default R.string.my_position label.
      */
     public static String getMapViewOnMapHtml(Context context, double x, double y,
                                              double my_x, double my_y, String content, String address) {
+        return getMapViewOnMapHtml(context, x, y, my_x, my_y, content, address, null);
+    }
+
+    /**
+     * Same as above, but labels the user's own marker with myPositionLabel; a null or empty label
+     * falls back to R.string.my_position.
+     */
+    public static String getMapViewOnMapHtml(Context context, double x, double y,
+                                             double my_x, double my_y, String content, String address,
+                                             String myPositionLabel) {
         String hearder = getFromAssets(context, "html_head.html");
         String style = getFromAssets(context, "map_style.html");
         String bodyALL = getFromAssets(context, "view_on_map_navi_js.js");
@@ -49,7 +60,7 @@
         bodyALL = bodyALL.replaceAll("MY_TITLE", Matcher.quoteReplacement(escapedContent));
         bodyALL = bodyALL.replaceAll("MY_CONTENT", Matcher.quoteReplacement(escapedAddress));
         bodyALL = bodyALL.replaceAll("NAV_IMAGE", "file:///android_asset/daohang.png");
-        bodyALL = bodyALL.replaceAll("MY_POSITION", context.getString(R.string.my_position));
+        bodyALL = bodyALL.replaceAll("MY_POSITION", positionLabelReplacement(context, myPositionLabel));
         String footer = getFromAssets(context, "html_footer.html");
         return hearder + style + bodyALL + footer;
     }
@@ -57,9 +68,20 @@
     /**
      * Multi-store variant that splices comma-separated lists into the template instead of single
      * values: the coordinate lists plainly, and titles and addresses as quoted string literals.
+     * The user's own marker carries the default R.string.my_position label.
      */
     public static String getMapNavigationHtml(Context context, List<Float> x, List<Float> y,
                                               double my_x, double my_y, List<String> content, List<String> address) {
+        return getMapNavigationHtml(context, x, y, my_x, my_y, content, address, null);
+    }
+
+    /**
+     * Same as above, but labels the user's own marker with myPositionLabel; a null or empty label
+     * falls back to R.string.my_position.
+     */
+    public static String getMapNavigationHtml(Context context, List<Float> x, List<Float> y,
+                                              double my_x, double my_y, List<String> content, List<String> address,
+                                              String myPositionLabel) {
         String hearder = getFromAssets(context, "html_head.html");
         String style = getFromAssets(context, "map_style.html");
         String bodyALL = getFromAssets(context, "map_navi_js.js");
@@ -86,9 +108,20 @@
         // strip the trailing comma of each list; an empty list has none
         bodyALL = bodyALL.replaceAll("MY_TITLE", Matcher.quoteReplacement(titles.substring(0, Math.max(0, titles.length() - 1))));
         bodyALL = bodyALL.replaceAll("MY_CONTENT", Matcher.quoteReplacement(addresses.substring(0, Math.max(0, addresses.length() - 1))));
-        bodyALL = bodyALL.replaceAll("MY_POSITION", context.getString(R.string.my_position));
+        bodyALL = bodyALL.replaceAll("MY_POSITION", positionLabelReplacement(context, myPositionLabel));
         String footer = getFromAssets(context, "html_footer.html");
         return hearder + style + bodyALL + footer;
+    }
+
+    /**
+     * Returns the label for the user's own marker, escaped for a JavaScript string literal and
+     * quoted for use as a replaceAll replacement; a null or empty label falls back to
+     * R.string.my_position.
+     */
+    private static String positionLabelReplacement(Context context, String myPositionLabel) {
+        String label = TextUtils.isEmpty(myPositionLabel)
+                ? context.getString(R.string.my_position) : myPositionLabel;
+        return Matcher.quoteReplacement(escapeJsString(label));
     }
 
     /**
